Feeds and thumbnails served from an address that redirects between http and https cannot be loaded today. The request stops at the 301 or 302 response, and the whole load reports failure. This is common when a site moves to https, or when a thumbnail host redirects. The load should follow such redirects up to a small fixed limit and then parse or save whatever the final address returns. The channel should still be identified by the address the caller passed in. Redirect loops and redirects to non-web schemes should still fail cleanly, with false or no thumbnail, and never crash.

All network access in this task goes through the static `open` method. The feed in `load` and every thumbnail in `downloadThumbnail` are fetched that way. `open` opens an `HttpURLConnection` and sets both timeouts to 15000 ms. It treats any status other than `HTTP_OK` as an `IOException`. The connection keeps its default redirect setting, which follows a redirect by itself only when the protocol stays the same. A 301 from an http address to an https one therefore comes back to `open` as a plain 301. That is not 200, so `open` throws, `load` catches the `IOException` and returns false, and nothing is stored.

Take a feed configured with an http address whose server answers 301 with a `Location` on the https form of the same path. Today `getResponseCode()` gives 301, the exception text is "HTTP 301 for" plus the address, and `load` returns false. With the change, the first response is recognised as a redirect. Its `Location` is resolved, a second request goes to the https address, that request answers 200, and the stream goes into `parse` as before. `load` then goes on to `store` and returns true if storing works.

I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow redirects in a loop inside `open`. I considered keeping the automatic behaviour and handling only the cross-protocol case by hand. That would split redirect logic across two places with different limits. Handling every redirect in one loop means a same-protocol redirect, which already works today, still works and simply goes through the same code. Putting the loop in `open` and not in `load` lets thumbnails gain the same ability for free, and image hosts redirect at least as often as feed hosts do.

The statuses I treat as redirects are 301, 302 and 303, using the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants. I also treat 307 and 308 as redirects. `HttpURLConnection` has no named constants for those two, so they appear as literals with a comment. A small static `isRedirect` helper holds that test so the loop stays readable. Any other non-200 status, such as 404, still disconnects and throws "HTTP " + status + " for " + address. The message text for those cases is unchanged, and the status is read once into a local instead of being asked for again after `disconnect`.

The `Location` header may be relative, so I resolve it with `new URL(url, location)` against the address that sent it. A redirect without a `Location` header cannot be followed. It becomes an `IOException`, so `load` still returns false and `downloadThumbnail` still returns null.

A redirect to a scheme other than http or https needs a guard. `new URL` accepts schemes like ftp or file, and `openConnection` would then return something that is not an `HttpURLConnection`. The cast at the top of the loop would throw `ClassCastException`. `load` catches only `IOException` and `XmlPullParserException`, so that exception would escape `doInBackground`, probably crash the task and never report back through `onFeedLoaded`. After resolving each `Location`, I check that the protocol is http or https and throw an `IOException` otherwise. An unknown scheme already makes `new URL` throw `MalformedURLException`, which is an `IOException`, so that case is covered too.

Loops need a bound, so I add a `MAX_REDIRECTS` constant of 5. The counter starts at zero, and before following a redirect I check `redirects >= MAX_REDIRECTS`. Redirects are therefore followed while the counter is 0 through 4. If the sixth response is still a redirect, `open` throws. At most six requests go out for one address. For two addresses that point at each other, the old code failed on the first 3xx if the protocols differed, or hit the connection's own internal limit if they were the same. The new code fails after six responses with an `IOException`, and `load` returns false as it does for any other network failure.

The feed address used for channel identity deliberately stays the one passed to `load`. `store` looks up the channel by `link=?` with `address`, and it stores `address` as the link of a new channel. `open` follows the redirect internally and returns only the stream, not the final URL. So a feed that later starts redirecting keeps matching its existing channel row and does not create a duplicate. Its entries also keep deduplicating against the links already stored under that channel id. That is the behaviour I want: the stored format is untouched, and callers such as `RSSFeedActivity`, which executes the task with its `feedUrl`, keep the identity they already use.

Each redirect response is disconnected before the next request is made. Its body is never read, so the loop holds only one live connection at a time. The caller still owns the stream of the final 200 response and closes it as before. The comment that said both timeouts are 15 seconds still holds, but now per request. A chain of redirects can take up to six times that in the worst case, and the comment inside the loop says only that the timeouts are per request.

The rest of the file only needs comments brought in line. The header comment gains a sentence saying that both the feed and its thumbnails follow redirects, including between http and https, up to a fixed limit. The catch comment in `load` now says that non-200 responses are the ones left after redirects are followed. `downloadThumbnail` gets a short note that a redirecting image host is followed and that a failed chain still ends in null with the temp file deleted. The existing `catch (IOException e)` already does that deletion, and it now covers the new redirect failures too.

Nothing about parsing or storing changes. `parse` still starts with `require(START_TAG, null, "rss")`, so a redirect that lands on an HTML page still fails there with `XmlPullParserException` and stores nothing.

For tests, the test server used by `FeedStorageTest` should gain a path that answers 301 with a `Location` pointing at `news.xml`. `load` on that path should then return true. The channel row should carry the redirecting address as its link, not the target. A second case should have two paths redirecting to each other, and `load` on either should return false with no channel inserted. The existing `broken.xml` and `missing.xml` assertions stay as they are, since a 404 with no redirect still gives false. A relative `Location`, such as a bare path, is worth one case as well, to pin down resolution against the sending URL.

@@ -5,7 +5,8 @@
  * that order, and nothing is written unless the fetch and the parse both succeed. parse fills
  * channelTitle and store reads it when it creates a channel row, so store must follow parse on the
  * same instance. New entries that name a thumbnail get it downloaded to a file, and the file's
- * path is stored in the entry's _data column.
+ * path is stored in the entry's _data column. Both the feed and its thumbnails follow HTTP redirects,
+ * including ones between http and https, up to a fixed limit.
  */
 package com.CyviTec.inquietos;
 
@@ -39,6 +40,12 @@
 final class RssFeedLoadTask extends AsyncTask {
 
     /**
+     * The most redirects that open follows for one address before it gives up with an
+     * IOException, so that two addresses redirecting to each other cannot loop forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The screen that supplies the content resolver and the cache folder, and that receives the
      * result; it is held for the whole life of the task.
      */
@@ -68,19 +75,44 @@
     }
 
     private static InputStream open(String address) throws IOException {
-        // Both timeouts are 15 seconds, so an unresponsive host ends the load with an IOException
-        // rather than blocking the background thread forever.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // A status other than 200, such as a 404, becomes an IOException, which load turns into
-        // false.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
-        }
-        // The caller owns the returned stream and must close it.
-        return connection.getInputStream();
+        URL url = new URL(address);
+        // Redirects are followed here rather than by HttpURLConnection, which does not follow one
+        // that switches between http and https.
+        for (int redirects = 0; ; redirects++) {
+            // Both timeouts are 15 seconds per request, so an unresponsive host ends the load with
+            // an IOException rather than blocking the background thread forever.
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            final int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location for " + address);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + address);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                // Only http and https are followed, so the cast above never sees another kind of
+                // connection.
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol for " + address);
+                }
+                continue;
+            }
+            // A status other than 200 that is not a redirect, such as a 404, becomes an
+            // IOException, which load turns into false.
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + address);
+            }
+            // The caller owns the returned stream and must close it.
+            return connection.getInputStream();
+        }
     }
 
     /**
@@ -99,8 +131,8 @@
                 in.close();
             }
         } catch (IOException | XmlPullParserException e) {
-            // Network failures, non-200 responses and documents that are not RSS all end here,
-            // before any row is written.
+            // Network failures, responses that are still not 200 after redirects are followed,
+            // and documents that are not RSS all end here, before any row is written.
             return false;
         }
         return store(address, items);
@@ -244,6 +276,8 @@
             // If getExternalCacheDir returns null, createTempFile falls back to the system
             // temporary folder.
             file = File.createTempFile("thumb", ".img", this.activity.getExternalCacheDir());
+            // open follows a redirecting image host; a failed redirect chain ends in the catch
+            // below like any other download failure.
             final InputStream in = open(address);
             try (OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[4096];
@@ -263,4 +297,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether the status asks the client to repeat the request at the address in Location.
+     */
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
